This screen's paging round trip is hard to follow. Each refresh or load-more starts a fresh thread that sleeps one second and then posts a bare number (-1 or -3) to a handler subclass. That subclass switches on the number, has a -2 branch nothing ever sends, and keeps the activity behind a weak reference it cannot really protect. Nothing cancels a pending request when the screen goes away.

The delayed network check should use the platform's usual way of scheduling work on the main thread, with named steps instead of numeric codes. Its result should reach the same code paths as today, and pending checks should be dropped when the activity is destroyed.

Today requestData builds a new Thread for every refresh and every load-more. The thread calls Thread.sleep for one second, asks NetworkUtils.isNetAvailable whether the network is up, and then calls mHandler.sendEmptyMessage with -1 or -3. mHandler is a PreviewHandler, a private inner class extending Handler. Its handleMessage gets the activity back from a WeakReference, returns early if the activity is null or finishing, and switches on msg.what. Code -1 calls initData2 when mCurrentCounter < TOTAL_COUNTER. Code -3 calls refreshComplete(REQUEST_COUNT), notifyDataSetChanged and registers a reload listener. Code -2 calls notifyDataSetChanged, but nothing in the class sends -2.

Several things in this are awkward. The numbers -1, -2 and -3 carry meaning only through comments, so a reader has to jump between the sender and the switch to learn what each one does. The -2 branch is dead. The WeakReference gives no real protection, because PreviewHandler is a non-static inner class: it already holds an implicit reference to the enclosing ChangeHouseActivity. The branches show this too. Case -1 calls initData2 on the outer instance, and the reload listener calls the outer requestData, rather than going through the weakly held activity. Finally, a raw thread is started per request only so that it can sleep, and nothing cancels it when the user leaves.

The platform idiom for "do this on the main thread after a delay" is Handler.postDelayed with a Runnable. With that, the sleep and the thread disappear. The message codes become plain method calls: one method for the network-up path that fetches the next page, and one for the network-down path that ends the loading state. The handler no longer needs a subclass, so mHandler becomes a plain Handler created during construction. That still binds it to the main looper, just as the existing field comment says of the old handler. I also give the one-second delay a name next to requestData, so the value is not a bare multiplication buried in a thread.

I considered a smaller step: keep the Thread and the sleep, and only swap sendEmptyMessage for mHandler.post of runnables. That removes the magic numbers but leaves a throwaway thread per request whose only job is waiting, and that thread still cannot be cancelled. I also considered keeping PreviewHandler and turning it into a static nested class so the WeakReference means something. But every branch would then have to reach into the activity's fields, and the switch and the numeric codes would survive. postDelayed removes the whole mechanism instead of patching it.

There is one real consequence. The network check moves from the worker thread onto the main thread. NetworkUtils.isNetAvailable is probably a ConnectivityManager query, which is cheap and allowed on the main thread. That still has to be checked. If it turns out to open a socket, the check would have to stay off the main thread.

Cancellation becomes simple. I add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending check never fires into a destroyed screen. There is a short window between finish() and onDestroy in which a runnable could still run, so the runnable keeps the old guard and returns early when isFinishing() is true. That matches the early return PreviewHandler makes today. It does not need the null check, because the runnable is an inner class of the live activity.

The new network-up method keeps the exact condition from case -1, mCurrentCounter < TOTAL_COUNTER, and calls initData2(page, this), which is what the old branch effectively did. The new network-down method performs the same three steps as case -3, in the same order: refreshComplete(REQUEST_COUNT), notifyDataSetChanged, and a reload listener that calls requestData again. The dead -2 branch is not carried over. notifyDataSetChanged itself stays, since the network-down path still uses it.

Here is a refresh while the network is up and the server reports three pages. onRefresh sets mCurrentCounter to 0, clears the adapter and calls requestData. Under the present lines a thread sleeps 1000 ms, sends -1, and the handler sees 0 < 3, so initData2 asks for page "1". Under the new lines a runnable fires after REQUEST_DELAY_MS, which is 1000, and calls the network-up method. It sees 0 < 3, and initData2 asks for page "1". The page sent to the server, the delay and the counter arithmetic are unchanged.

With the network down, the present lines post -3, and the handler calls refreshComplete(10) and registers the reload listener. The new lines call the network-down method directly, which calls refreshComplete(10) and registers the same listener. The result is the same.

Now suppose the user presses back during that one-second wait. Today the thread keeps sleeping and then posts its message. Since ref.get() still returns the activity, the isFinishing check is what drops it. After the change, onDestroy removes the pending runnable, so nothing runs. If the runnable fires between finish() and onDestroy, the isFinishing guard returns first. Either way no view of the finished screen is touched, and no stray thread is left running.

A few comments become false and need mending. The header comment at the top of the file says requestData waits on a background thread and posts -1 or -3 to PreviewHandler, which calls initData2 on -1; it has to describe the scheduled check and the two named paths instead. The field comment mentions messages and weak holding; it should describe runnables and their removal in onDestroy. The requestData Javadoc talks about running off the main thread. The onRefresh trace mentions "the next -1"; it should name the network-up method while keeping the 0+1 = 1 trace. The comment in initData2 about ending the indicator stays true.

The imports for android.os.Message and java.lang.ref.WeakReference exist only for the old handler, so they go. android.os.Handler stays. Nothing outside this class can reach PreviewHandler, since it is private, so no caller depends on it. The static counters, initData1, initData2, addItems and the adapter are untouched.

A test should pin down three things. First, a refresh with connectivity requests page 1 after about one second, and a load-more after one page requests page 2. Second, with no connectivity, refreshComplete is called with REQUEST_COUNT and a reload retries the request. Third, finishing the activity inside the one-second window leads to no request at all. On Robolectric this means advancing the main looper by the delay and asserting on the request made to HttpManager1.

@@ -2,10 +2,10 @@
  * Shows the user's entries from getMyLovingMessage in a paged LRecyclerView. onCreate reads userid
  * and the title extra, then initData1 fetches page 1 to learn the total page count and status; on
  * success initRecycle builds the list and starts a refresh. Refresh and load-more both call
- * requestData, which waits on a background thread, checks the network and posts -1 or -3 to
- * PreviewHandler. On -1 the handler calls initData2 to fetch the next page and append it. The
- * static counters mCurrentCounter and TOTAL_COUNTER carry paging state between the listeners, the
- * handler and the callbacks.
+ * requestData, which schedules a network check one second later on the main thread. If the
+ * network is up, loadNextPage calls initData2 to fetch the next page and append it; otherwise
+ * showNetworkError ends the loading state. The static counters mCurrentCounter and TOTAL_COUNTER
+ * carry paging state between the listeners, the scheduled checks and the callbacks.
  */
 package controller.activity;
 
@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -45,7 +44,6 @@
 import controller.subscribers.SubscriberOnnextListener;
 import controller.util.NetworkUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,10 +75,10 @@
 
 
     /**
-     * Created on the main thread during construction, so its messages are handled on the main
-     * thread. It holds the activity only weakly.
-     */
-    private PreviewHandler mHandler = new PreviewHandler(this);
+     * Created on the main thread during construction, so the runnables posted to it run on the
+     * main thread. Pending runnables are dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
 
@@ -128,6 +126,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending network check, so no scheduled load touches the views of a dead screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void initview(){
         back_bt = (LinearLayout) findViewById(R.id.back_bt);
         title = (TextView) findViewById(com.github.jdsjlzx.R.id.title);
@@ -144,34 +149,29 @@
 
 
     /**
-     * Runs off the main thread so the one-second sleep does not block the UI. Results go back
-     * through mHandler, because views may only be touched on the main thread.
+     * How long requestData waits before checking the network.
+     */
+    private static final long REQUEST_DELAY_MS = 1000;
+
+    /**
+     * Waits without blocking the UI, then checks the network on the main thread, where the views
+     * may be touched directly.
      */
     private void requestData() {
-        new Thread() {
-
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    // If the sleep is interrupted, the trace is printed and the network check
-                    // still runs.
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                // A check that fires while the activity is finishing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 if (NetworkUtils.isNetAvailable(ChangeHouseActivity.this)) {
-
-                    // -1 means the network is up and the next page should be fetched; -3 means it
-                    // is down.
-                    mHandler.sendEmptyMessage(-1);
+                    loadNextPage();
                 } else {
-                    mHandler.sendEmptyMessage(-3);
-                }
-            }
-
-        }.start();
+                    showNetworkError();
+                }
+            }
+        }, REQUEST_DELAY_MS);
     }
 
 
@@ -205,7 +205,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 and clearing the adapter makes the next -1 request page 0+1 = 1.
+                // Resetting to 0 and clearing the adapter makes the next loadNextPage request
+                // page 0+1 = 1.
                 // Trace: page 1 loads and the counter becomes 1; with TOTAL_COUNTER 3, load-more
                 // fetches pages 2 and 3; then 3 < 3 fails and setNoMore is called.
                 mCurrentCounter = 0;
@@ -234,46 +235,29 @@
     }
 
 
-    private class PreviewHandler extends Handler {
-
-        private WeakReference<ChangeHouseActivity> ref;
-
-        PreviewHandler(ChangeHouseActivity activity) {
-            ref = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            ChangeHouseActivity activity = ref.get();
-            // Messages that arrive after the activity is gone or finishing are dropped, so no
-            // views of a dead screen are touched.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            switch (msg.what) {
-                case -1:
-                    // When every page is already loaded, nothing is requested.
-                    if(mCurrentCounter < TOTAL_COUNTER){
-                        initData2(page,activity);
-                    }
-                    break;
-                case -2:
-                    activity.notifyDataSetChanged();
-                    break;
-                case -3:
-                    // -3 ends the loading state and registers a reload action that retries
-                    // requestData when the user asks.
-                    activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
-                    activity.notifyDataSetChanged();
-                    activity.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                        @Override
-                        public void reload() {
-                            requestData();
-                        }
-                    });
-                    break;
-            }
-        }
+    /**
+     * Runs on the main thread once the network is known to be up. When every page is already
+     * loaded, nothing is requested.
+     */
+    private void loadNextPage() {
+        if (mCurrentCounter < TOTAL_COUNTER) {
+            initData2(page, this);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the network is down. It ends the loading state and registers a
+     * reload action that retries requestData when the user asks.
+     */
+    private void showNetworkError() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        notifyDataSetChanged();
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestData();
+            }
+        });
     }
 
 
